The profile glory test is hard to read because the same steps are written out in full for each screen. Opening the glory tab and checking a wall's count appears twice, tapping through to a named wall appears four times, and nearly every check digs out the activity's decor view by hand. The intent gets lost in long lines, and a change to how a wall is opened has to be repeated in several spots. Make each repeated step exist once, while the test keeps every check, word, count and order it has today.

The test walks two profiles and a handful of screens that hang off them. What it does is simple, but the lines hide it. Most waits and taps start by spelling out getWindow().getDecorView() on some activity, and the argument that matters, such as "Sweet night" or profile_glory_cars, sits at the far end of a very long line. A reader comparing two steps has to scan both lines to find the one word that differs.

Three pieces of real duplication stand out. The first is opening the glory tab: tap profile_tab_glory, then wait until a wall layout exists and its itemCount reads the expected number. It is written once for profile with medalWallLayout and "2", and once for tomas with giftWallLayout and "1". Only the activity, the layout id and the number differ, so this is one step with three inputs. I make it openGlory.

The second is going from a profile to one of its walls. Medals, cars, titles and gifts all do the same thing: find the control for a string resource on the profile's decor view, then tap it through AccountSteps.tap and expect a given activity class. That becomes openWall, generic in the activity class, so the caller still gets a MedalWallActivity or a UserCarDetailActivity without a cast. I bound the type by Activity, which is what every class passed here is used as and is probably the bound AccountSteps.tap itself has.

The third is waiting for a single word to be shown. "Sweet night", "Teddy" and "99" each have their own lambda around Gifting.shownText with a null comparison. waitForShown takes the activity and the word. Underneath all three sits decor, which returns the activity's decor view and is also used directly where the test taps or searches in its own way.

I considered going further and decided against it. The gallery check for "Gift star" and the car check for "Blue roadster" use Gifting.text, not Gifting.shownText. The names suggest the two differ in whether the text has to be visible, and I would have to confirm that, so I do not fold them into waitForShown. They stay as they are with a shorter way to reach the view. The title check, which looks for "Room queen" inside AccountSteps.text, is a third form and also stays in place.

The gallery's obtaining time and validity are another tempting spot. Two calls to waitForShown would read nicely, but they would check the two texts one after the other, while the present condition demands both in the same evaluation. That would be a slightly weaker check, so I keep the single wait with its conjunction and only shorten the two operands.

In openGlory I look the layout up once into a local and test it before reading the count, where the present lambda calls findViewById twice. Take the first profile, with the layout id medalWallLayout and the count "2". While the layout is absent, the present condition stops at the null comparison and yields false, and the new one does the same. If the layout is there and the count still reads "1", both yield false and the wait goes on. Once it reads "2", both yield true. The lookup stays inside the lambda, so it is repeated on every evaluation and a layout that turns up late is still found.

For the second profile the values are giftWallLayout and "1", and the same reasoning holds. The cast to TextView stays, and so does contentEquals, because getText returns a CharSequence and a plain equals against a String would depend on its concrete type. The count is passed as a String for that reason and is compared exactly as it is today.

The helpers that wait or tap declare throws Exception. I cannot be sure from these lines which of the calls beneath them throw checked exceptions, and a test helper loses nothing by declaring it. decor throws nothing, which matters because it is called inside the lambdas, where a checked exception might not be allowed. The parameters are never reassigned, so capturing them in a lambda is fine. The only new import is android.app.Activity, needed for the parameter types and the generic bound.

This is itself a test, so I add no other test for it. What must hold is that it still pins the same things: the counts "2" and "1", the obtaining time and validity, the roadster, the title, the "Sweet night" collection, the teddy with its price of 99, and the recharge dialog at the end. Each of those literals is still there and in the same order, and the helpers are private, so nothing outside the class can come to lean on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.widget.TextView;
@@ -41,12 +42,10 @@
         MainActivity main = Rooms.signedInMain(app, 2201L);
         Gifting.tap(main.findViewById(R.id.id_main_bottomtab_conv)); // the Messages tab loads her first-recharge offer
         ProfileActivity profile = ProfileTest.ownProfile(app, main);
-        Gifting.tapWord(profile.getWindow().getDecorView(), app.getString(R.string.profile_tab_glory));
-        Screens.waitFor(() -> profile.findViewById(R.id.medalWallLayout) != null
-                && "2".contentEquals(((TextView) profile.findViewById(R.id.medalWallLayout).findViewById(R.id.itemCount)).getText()));
+        openGlory(app, profile, R.id.medalWallLayout, "2");
 
-        MedalWallActivity wall = AccountSteps.tap(app, Gifting.wordControl(profile.getWindow().getDecorView(), app.getString(R.string.profile_glory_medals)), MedalWallActivity.class);
-        View screen = wall.getWindow().getDecorView();
+        MedalWallActivity wall = openWall(app, profile, R.string.profile_glory_medals, MedalWallActivity.class);
+        View screen = decor(wall);
         Screens.waitFor(() -> Gifting.text(screen, "Night owl") != null && Gifting.text(screen, "Gift star") != null);
         Gifting.tapShown(wall.findViewById(R.id.iv_introduce)); // the medals' rules, a picture button with its word
         WebViewActivity rules = AccountSteps.next(app, WebViewActivity.class);
@@ -57,37 +56,59 @@
             owl = (View) owl.getParent();
         }
         MedalGalleryActivity gallery = AccountSteps.tap(app, owl, MedalGalleryActivity.class);
-        Screens.waitFor(() -> Gifting.text(gallery.getWindow().getDecorView(), "Gift star") != null);
+        Screens.waitFor(() -> Gifting.text(decor(gallery), "Gift star") != null);
         // When she obtained it and for how many days it lasts, as the stand-in keeps them.
-        Screens.waitFor(() -> Gifting.shownText(gallery.getWindow().getDecorView(), "Obtaining time 02/06/2025") != null
-                && Gifting.shownText(gallery.getWindow().getDecorView(), "Validity periodDays: 30") != null);
+        Screens.waitFor(() -> Gifting.shownText(decor(gallery), "Obtaining time 02/06/2025") != null
+                && Gifting.shownText(decor(gallery), "Validity periodDays: 30") != null);
         gallery.finish();
         wall.finish();
         AccountSteps.back(profile);
 
-        UserCarDetailActivity cars = AccountSteps.tap(app, Gifting.wordControl(profile.getWindow().getDecorView(), app.getString(R.string.profile_glory_cars)), UserCarDetailActivity.class);
-        Screens.waitFor(() -> Gifting.text(cars.getWindow().getDecorView(), "Blue roadster") != null);
+        UserCarDetailActivity cars = openWall(app, profile, R.string.profile_glory_cars, UserCarDetailActivity.class);
+        Screens.waitFor(() -> Gifting.text(decor(cars), "Blue roadster") != null);
         cars.finish();
         AccountSteps.back(profile);
 
-        UserPrilaVioDetailActivity titles = AccountSteps.tap(app, Gifting.wordControl(profile.getWindow().getDecorView(), app.getString(R.string.profile_glory_titles)), UserPrilaVioDetailActivity.class);
-        Screens.waitFor(() -> AccountSteps.text(titles.getWindow().getDecorView()).contains("Room queen"));
+        UserPrilaVioDetailActivity titles = openWall(app, profile, R.string.profile_glory_titles, UserPrilaVioDetailActivity.class);
+        Screens.waitFor(() -> AccountSteps.text(decor(titles)).contains("Room queen"));
         titles.finish();
 
         // Tomas's gift wall: lighting the teddy of his collection "Sweet night" (its rose is lit) costs more than her 50
         // coins, so Light now brings the recharge offer.
         ActivityProfileStart.INSTANCE.showProfile(profile, 2202L, 0, 0);
         ProfileActivity tomas = AccountSteps.next(app, ProfileActivity.class);
-        Gifting.tapWord(tomas.getWindow().getDecorView(), app.getString(R.string.profile_tab_glory));
-        Screens.waitFor(() -> tomas.findViewById(R.id.giftWallLayout) != null
-                && "1".contentEquals(((TextView) tomas.findViewById(R.id.giftWallLayout).findViewById(R.id.itemCount)).getText()));
-        PresentWallActivity gifts = AccountSteps.tap(app, Gifting.wordControl(tomas.getWindow().getDecorView(), app.getString(R.string.profile_glory_gifts)), PresentWallActivity.class);
-        Screens.waitFor(() -> Gifting.shownText(gifts.getWindow().getDecorView(), "Sweet night") != null);
-        GiftCollectDetailActivity sweet = AccountSteps.tap(app, Gifting.wordControl(gifts.getWindow().getDecorView(), "Sweet night"), GiftCollectDetailActivity.class);
-        Screens.waitFor(() -> Gifting.shownText(sweet.getWindow().getDecorView(), "Teddy") != null);
-        Gifting.tap(Gifting.wordControl(sweet.getWindow().getDecorView(), "Teddy"));
-        Screens.waitFor(() -> Gifting.shownText(sweet.getWindow().getDecorView(), "99") != null); // the card's price
-        Gifting.tapWord(sweet.getWindow().getDecorView(), app.getString(R.string.v295_Gifts_Wall_light_now));
+        openGlory(app, tomas, R.id.giftWallLayout, "1");
+        PresentWallActivity gifts = openWall(app, tomas, R.string.profile_glory_gifts, PresentWallActivity.class);
+        waitForShown(gifts, "Sweet night");
+        GiftCollectDetailActivity sweet = AccountSteps.tap(app, Gifting.wordControl(decor(gifts), "Sweet night"), GiftCollectDetailActivity.class);
+        waitForShown(sweet, "Teddy");
+        Gifting.tap(Gifting.wordControl(decor(sweet), "Teddy"));
+        waitForShown(sweet, "99"); // the card's price
+        Gifting.tapWord(decor(sweet), app.getString(R.string.v295_Gifts_Wall_light_now));
         Gifting.dialogView(sweet, "FirstRechargeV2Dialog");
     }
+
+    /** Opens a profile's glory tab and waits until the given wall on it shows the given count. */
+    private static void openGlory(Application app, ProfileActivity profile, int wallLayout, String count) throws Exception {
+        Gifting.tapWord(decor(profile), app.getString(R.string.profile_tab_glory));
+        Screens.waitFor(() -> {
+            View wall = profile.findViewById(wallLayout);
+            return wall != null && count.contentEquals(((TextView) wall.findViewById(R.id.itemCount)).getText());
+        });
+    }
+
+    /** Taps the wall of the given name (a string resource) on a profile's glory tab and gives the activity it opens. */
+    private static <T extends Activity> T openWall(Application app, ProfileActivity profile, int name, Class<T> type) throws Exception {
+        return AccountSteps.tap(app, Gifting.wordControl(decor(profile), app.getString(name)), type);
+    }
+
+    /** Waits until an activity shows the given text. */
+    private static void waitForShown(Activity activity, String text) throws Exception {
+        Screens.waitFor(() -> Gifting.shownText(decor(activity), text) != null);
+    }
+
+    /** The view that holds all of an activity's screen. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
